When the seller picks a new order state, the screen switches to it right away and then saves it. If the save fails, only a toast appears. The screen keeps showing a state that was never stored. On failure, the screen should go back to the state it showed before the tap.

Each state radio handler, such as setPendingState, calls its setOrder method first and then updateOrderState with the new state string. updateOrderState raises the progress overlay and runs the Firestore update on the order's state field. The completion listener removes the overlay. The failure listener only shows the failed toast. Nothing remembers which state was on screen before the tap, so a failed write leaves the label, row opacity and radio on the new state. The seller then believes the order changed when it did not.

To go back, I need the previous state at the moment of the tap. The three state labels are a reliable record of it. Only the setOrder methods change their visibility, and exactly one is VISIBLE at a time. A RadioButton checks itself when clicked, so its checked flag is already the new value by the time onClick runs and cannot serve as the record. I also prefer this to a separate state field, which would have to be kept in step with updateUi and with every successful write.

So updateOrderState reads the previous state from the labels before anything changes, then shows the new state and starts the write. On failure, it shows the previous state again before the toast. The handlers now only pass their state string, and showing the state moves into updateOrderState. A small dispatcher maps a state string onto the three setOrder methods. Like updateUi, it treats anything other than "pending" or "on_progress" as delivered.

Example: the screen shows "on_progress" and the seller taps the delivered radio. Today, a failed update leaves delivered marked, with its row at full opacity. With this change, the failure listener restores "on_progress": its label is visible, its row is at 1.0 and the other rows are at 0.25. A successful write behaves exactly as now. The overlay is up during the write and probably blocks further taps, so two writes should not overlap. A test should confirm that a failed update restores the earlier radio and label, and that a successful one keeps the new state.

@@ -224,31 +224,31 @@
 
   /**
    * The screen switches to the new state first. The write to Firestore follows, behind the
-   * progress overlay; if it fails, a toast says so.
+   * progress overlay; if it fails, the screen goes back to the previous state and a toast says so.
    */
   @OnClick(R.id.seller_order_activity_change_order_state_pending_radio_button)
   void setPendingState() {
-    setOrderPending();
     updateOrderState("pending");
   }
 
   @OnClick(R.id.seller_order_activity_change_order_state_on_progress_radio_button)
   void setOnProgressState() {
-    setOrderOnProgress();
     updateOrderState("on_progress");
   }
 
   @OnClick(R.id.seller_order_activity_change_order_state_delivered_radio_button)
   void setDeliveredState() {
-    setOrderDelivered();
     updateOrderState("delivered");
   }
 
   /**
    * The overlay goes up for the write; the completion listener removes it whether the write
-   * succeeded or failed, and the failure listener adds only the toast.
+   * succeeded or failed, and the failure listener restores the previous state and shows the toast.
    */
   private void updateOrderState(String state) {
+    // The labels still show the state from before the tap, unlike the radio that was just clicked.
+    final String previousState = displayedState();
+    showState(state);
     toggleLayout(false);
     // update changes just the state field, and fails if the order document no longer exists.
     firestore.collection("orders").document(orderObj.getId())
@@ -261,6 +261,7 @@
         }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(@NonNull Exception e) {
+        showState(previousState);
         Toast.makeText(SellerOrderActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
       }
     });
@@ -282,6 +283,27 @@
     }
   }
 
+  /** Returns the state whose label is visible, as set by the last setOrder call. */
+  private String displayedState() {
+    if (orderStatePending.getVisibility() == View.VISIBLE) {
+      return "pending";
+    } else if (orderStateOnProgress.getVisibility() == View.VISIBLE) {
+      return "on_progress";
+    }
+    return "delivered";
+  }
+
+  /** Marks the given state on screen; like updateUi, any unknown state shows as delivered. */
+  private void showState(String state) {
+    if (state.equals("pending")) {
+      setOrderPending();
+    } else if (state.equals("on_progress")) {
+      setOrderOnProgress();
+    } else {
+      setOrderDelivered();
+    }
+  }
+
   /**
    * Sets the label, the row opacity and the radio for every state explicitly, so exactly one state
    * is marked whatever was marked before; the two methods below do the same for their states.
